On the skin-type step, the screen cannot tell which skin type the user picked or whether that pick is still being written to the profile. It therefore cannot highlight the choice or show that it is busy. A second tap during the write reports another answer and opens the skin-qualities screen again, and the explanation can also be opened in the meantime.

Let the screen observe the current pick and whether it is being saved. Ignore further picks and explanation requests until the write ends. If the write fails, go back to the previously saved pick and accept taps again.

Today selectSkinType starts a new coroutine on every call. Each coroutine reports skinType.description through onAnswer, waits for profileRepository.updateProfile, and then pushes NEW_OB_SKIN_QUALITIES. The function keeps no record of the pick, so the screen has nothing to observe, and a second call has no way to know that the first one is still running. openSkinTypeExplanation has the same gap: it always reports an empty answer and pushes NEW_OB_SKIN_TYPE_EXPLANATION, even while a pick is being written.

Suppose the user taps type A and then type B before the write for A returns. Under the present lines, onAnswer receives a list with A's description and then a list with B's description, updateProfile is called twice, and NEW_OB_SKIN_QUALITIES is pushed twice. With the new lines, the first tap sets skinTypeSelection to A with isSaving true, and the second tap returns at the guard. That leaves one answer, one profile write and one push, and the state ends as A with isSaving false.

I want the pick and the saving flag in one value, because the screen should never see a new pick paired with an outdated flag. A small data class in a StateFlow gives that, and a screen that starts collecting late or is recreated still receives the latest value at once. Two separate flows would need careful ordering, and a one-off event would be lost on a screen that was not collecting at that moment. The flow types come from kotlinx.coroutines, which the file already uses for launch.

The guard and the switch to isSaving have to happen before viewModelScope.launch, not inside the coroutine, so the function has already claimed the write when it returns. Both entry points are presumably called from tap handlers on the main thread, so a plain check followed by an assignment is enough and I see no need for a Mutex. Cancelling the running job in favour of the latest tap is the other obvious option. I reject it because the first answer would already have been reported, and cancellation might not stop a write that is under way.

Failure needs care, because a flag that stays true would leave the step ignoring every tap. I remember the previously saved pick before launching, replace it only once updateProfile returns, and publish the result in a finally block. If A is saved and a later write of B throws, the state goes from B with isSaving true back to A with isSaving false. If the very first write fails, the pick goes back to null. I do not catch the exception, so it leaves the coroutine as it does now, and NEW_OB_SKIN_QUALITIES is still not pushed in that case.

The finally block runs before pushScreen, so the step is already accepting taps when navigation is requested. That is deliberate: a user who comes back from the qualities screen must be able to choose again, and the last saved pick is still there to highlight. If pushScreen hands navigation to another coroutine, a very short window for an extra tap probably remains, and closing it would belong with the navigation code. The pick starts as null and reflects only choices saved through this view model instance, so it does not show a skin type that the profile already held.

The constructor parameters stay as they are, which matters because SkinTypeViewModelFactory.java builds the view model with six positional arguments. NewOnboardingSkinTypeFragment injects the nested factory, and that type keeps its name. The fragment still has to collect skinTypeSelection before users see a highlight or a busy state, but ignoring the extra taps works without any change there.

A test should use a profile repository whose updateProfile suspends until it is released. It should pick A, then pick B and ask for the explanation, and check that there is only A's answer and that the state is A with isSaving true. After the release it should see a single push to NEW_OB_SKIN_QUALITIES and isSaving false. A second test should save A, make the write of B throw, and check that the state returns to A, that nothing more is pushed, and that a further pick is accepted.

@@ -2,7 +2,8 @@
  * Handles the skin-type onboarding step. A picked skin type is reported as an answer, written to
  * the profile, and then the skin-qualities screen is pushed. Asking for the explanation reports an
  * empty answer and pushes the explanation screen instead. Navigation, analytics and config are
- * passed straight to the base view model.
+ * passed straight to the base view model. The current pick is exposed to the screen together with
+ * whether it is still being written; until that write ends, further taps are ignored.
  */
 package face.yoga.skincare.app.pelvalia.skintype
 
@@ -16,6 +17,9 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
@@ -40,7 +44,12 @@
     override val flowName = "skin_type"
     override fun getScreenType() = NewOnboardingScreenType.NEW_OB_SKIN_TYPE
 
+    private val _skinTypeSelection = MutableStateFlow(SkinTypeSelection())
+    val skinTypeSelection: StateFlow<SkinTypeSelection> = _skinTypeSelection.asStateFlow()
+
     fun openSkinTypeExplanation() {
+        // A pick that is being saved opens the next screen itself, so nothing else may open now.
+        if (_skinTypeSelection.value.isSaving) return
         // onAnswer runs with no arguments here, so no skin type is recorded before the explanation
         // opens.
         onAnswer()
@@ -48,17 +57,37 @@
     }
 
     fun selectSkinType(skinType: SkinType) {
+        val current = _skinTypeSelection.value
+        if (current.isSaving) return
+        // Set before launch, so that a second tap is already ignored when this call returns.
+        _skinTypeSelection.value = SkinTypeSelection(skinType = skinType, isSaving = true)
         viewModelScope.launch {
-            // The enum's description string is what gets reported as the answer, not the enum
-            // name.
-            onAnswer(listOf(skinType.description))
-            // copy replaces only skinType and keeps every other profile field as it was.
-            profileRepository.updateProfile { it.copy(skinType = skinType) }
+            var savedSkinType = current.skinType
+            try {
+                // The enum's description string is what gets reported as the answer, not the enum
+                // name.
+                onAnswer(listOf(skinType.description))
+                // copy replaces only skinType and keeps every other profile field as it was.
+                profileRepository.updateProfile { it.copy(skinType = skinType) }
+                savedSkinType = skinType
+            } finally {
+                // After a failed write this goes back to the pick that was saved before.
+                _skinTypeSelection.value = SkinTypeSelection(skinType = savedSkinType)
+            }
             // This runs only after the profile update returns. If updateProfile throws, the
             // coroutine ends and the user stays on this screen.
             pushScreen(NewOnboardingScreenType.NEW_OB_SKIN_QUALITIES)
         }
     }
+
+    /**
+     * The skin type picked on this screen, or null before the first pick. isSaving is true while
+     * that pick is being written to the profile.
+     */
+    data class SkinTypeSelection(
+        val skinType: SkinType? = null,
+        val isSaving: Boolean = false,
+    )
 
     /**
      * Delegates ViewModelProvider.Factory to BaseViewModelFactory built on the injected Provider.
